The remote config start tests do not keep to themselves. The debug override and the fetched config sit in process-wide memory, and they are still there when the last of these tests ends, so whatever runs next in the same process inherits them. The config server failure setting has the same trouble: a value given to the whole run leaks into tests that expect a working server, and is then lost for everything after. Each test should start from a clean state and leave no config behind, with the failure setting as it was found.

These tests work with two pieces of state that belong to the whole process. One is the in-memory copy of the remote config, which the comment in the `@Before` method itself says is a static field, once per process. The other is the system property `direct.stub.remoteConfigFailure`, which makes the config server stand-in fail. The present set-up handles only the first and the present clean-up handles only the second, so each has one side of its life left uncovered.

For the config copy, `forgetEarlierTestsConfig` calls `setCache(null)` before each test, which protects the tests of this class from one another and from earlier classes. Nothing does the same afterwards: `serveTheConfigAgain` only clears the property. The class comment says that the debug screen overrides the config, so a test that exercises this probably ends with an altered copy in the static field. Whichever test of this class runs last leaves its copy to the next class in the process. How much that hurts depends on whether other tests share the same class loader and read the config, which still has to be checked, but a test that edits global state should not rely on its neighbours to clear it.

For the property, the fault is the mirror image. The `@Before` method does not look at it, so a value that is already set when the class begins is in force for the first test, whichever that is. The `@After` method then calls `System.clearProperty` unconditionally, so the value is gone for the other tests here and for everything that follows. The outcome of a test can therefore depend on whether it comes first, and JUnit does not promise source order.

Take a process started with the property at "true". Under the present lines the first test begins with "true", although it may expect the config to be served, and after it `System.getProperty` gives null for the rest of the process. Under the new lines the set-up stores "true" in `earlierFailureSetting` and clears the property, so every test begins with null, and the clean-up puts "true" back after each one.

The ordinary case is a process where the property is absent. `startGoesOnWithTheDefaultsWhenTheConfigServerFails` sets it to "true" itself, launches and expects only `AudienceTargetAction.STOP`. Today the property is null again afterwards, and the static copy holds whatever that start left in it. With the new lines the stored value is null, so the clean-up takes the branch that clears the property, and the static copy is set to null as well. The expectation of that test does not move.

The branch on null is needed because `System.setProperty` throws a `NullPointerException` for a null value, so "it was absent" and "it had a value" cannot share one call. I read the earlier value as the very first step of the set-up. JUnit runs `@After` methods even when a `@Before` method fails, and this order means that the clean-up has the right value to put back even if resetting the config goes wrong. In the clean-up the property is restored before the config is dropped, for the same reason.

I considered moving the config reset from the set-up to the clean-up instead of doing it in both. That would stop the leak outwards but open the class to a copy left by some other class that is less tidy. Putting back the earlier config, as I do for the property, is another option, but a copy fetched by somebody else's start is not a setting anyone chose, and null is already the state these tests take as their beginning. So I reset on both sides through one small helper, which also gives the remark about the static field a single home.

The property name is used in the set-up, the clean-up and the failing-server test, and a slip in one of them would silently break the isolation, so it becomes a constant. The two lifecycle methods now do more than their names say, and I rename them to fit. JUnit finds them by annotation, so I expect nobody to call them by name. The class comment gains a short paragraph, so that whoever adds a test knows what it can count on.

I add no separate test for the isolation, since that would be a test of the fixture itself. What is worth checking by hand is a run of this class with the property set to "true" from outside, and a run with the two kinds of start in either order. Every existing assertion should hold in both. No check is dropped or loosened, and no production class is involved.

@@ -27,20 +27,38 @@
  * reads its switch (the chart action of a mobile-app campaign's audience target), and the debug
  * screen shows it and overrides it; when the config server fails, the start goes on with the
  * defaults.
+ *
+ * <p>The config in memory and the stand-in's failure switch both belong to the whole process. Each
+ * test starts with neither, and afterwards the config is dropped and the switch is put back to what
+ * it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAtStartTest {
+    /** The system property that makes the API stand-in fail the config request. */
+    private static final String CONFIG_FAILURE_PROPERTY = "direct.stub.remoteConfigFailure";
+
     private final AppDriver app = new AppDriver();
 
+    /** What the failure property held before the test, null if it was not set. */
+    private String earlierFailureSetting;
+
     @Before
-    public void forgetEarlierTestsConfig() {
-        // Telepathy keeps its in-memory copy in a static field, once per process.
-        RemoteConfigInteractor.Companion.setCache(null);
+    public void startFromCleanProcessState() {
+        // Read first, so that the clean-up can put it back even if the rest fails.
+        earlierFailureSetting = System.getProperty(CONFIG_FAILURE_PROPERTY);
+        System.clearProperty(CONFIG_FAILURE_PROPERTY);
+        forgetConfigInMemory();
     }
 
     @After
-    public void serveTheConfigAgain() {
-        System.clearProperty("direct.stub.remoteConfigFailure");
+    public void leaveCleanProcessState() {
+        if (earlierFailureSetting == null) {
+            System.clearProperty(CONFIG_FAILURE_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_FAILURE_PROPERTY, earlierFailureSetting);
+        }
+        // The fetched config and the developer's override must not reach the tests that follow.
+        forgetConfigInMemory();
     }
 
     @Test
@@ -58,9 +76,14 @@
 
     @Test
     public void startGoesOnWithTheDefaultsWhenTheConfigServerFails() {
-        System.setProperty("direct.stub.remoteConfigFailure", "true");
+        System.setProperty(CONFIG_FAILURE_PROPERTY, "true");
         app.launch();
         assertEquals(List.of(AudienceTargetAction.STOP), audienceTargetActions());
+    }
+
+    private static void forgetConfigInMemory() {
+        // The config library keeps its in-memory copy in a static field, once per process.
+        RemoteConfigInteractor.Companion.setCache(null);
     }
 
     private static List<AudienceTargetAction> audienceTargetActions() {
